A barcode result holds its value in one public text field, and a later step that adjusts the value writes straight over it. ImageScanner does this today. After that, nobody can tell what the reader actually decoded, or even that the value was changed, which makes it hard to compare the reported value with the symbol.

We want a result to remember the text as first decoded, to say whether the reported text now differs from it, and to carry both through copying. Existing code that reads or assigns the text must keep working and see the same values.

The value of a result lives in the public `text` field, and nothing else in the class records it. The two-argument constructor stores its argument there, and the copy constructor passes on whatever is there at the time. Because the field is public and mutable, any later assignment discards the previous string. ImageScanner contains exactly such an assignment, `result.text = value`, so this is not a theoretical concern: after that line the decoder's own output is gone from the object.

Take `new BarcodeResult(BarcodeTypes.AZTEC, "0012345")` followed by `result.text = "12345"`. Under the present lines the result says "12345" and there is no way to learn that two leading zeros were dropped. With the new field the same two statements leave `text` at "12345", `getDecodedText()` returns "0012345" and `isTextRewritten()` returns true. The caller that does the assignment needs no change to get this, which matters because I am only touching the result class here.

That is why the two-argument constructor records the text at once. The alternative is to record it only when somebody calls a dedicated method, which is tidier in theory, but then every existing direct assignment keeps losing the value until it is converted. AztecReader and PatternDecoder both build results through this constructor with the text they have just read, so at that point the argument really is the decoded text. If some reader passes a placeholder first and fills in the real value afterwards, it would record the placeholder, so the other constructor calls still have to be checked for that habit.

Results created empty are the other case. Their `text` starts as an empty string and is presumably assigned afterwards, so recording anything at construction would be wrong. I leave the new field null there, and null means that nothing has been recorded yet. In that state `getDecodedText()` falls back to the current `text`, which is the best available answer. The limitation is plain: a second direct assignment on such a result still replaces the first without a trace.

To close that gap I add `replaceText`. It records the current `text` if nothing has been recorded, then sets the new value. For an empty result whose `text` is set to "ABC" and which then gets `replaceText("abc")`, `text` is "abc" and `getDecodedText()` gives "ABC". A further `replaceText("a")` changes only `text`; the recorded value stays "ABC", because the question is always what the decoder produced and not what the last step received. I considered making `text` private behind a setter, but other classes read and write the field directly, so that would break them.

`isTextRewritten()` compares the recorded string with the current one and does not keep a separate flag. A flag could only be set in `replaceText`, so it would miss direct assignments, and it would stay set if the value were later put back. With the comparison, a result whose text returns to "0012345" correctly reports that it no longer differs. When nothing is recorded the answer is false, and this check also keeps a null text passed to the constructor from causing an exception, since the recorded value is then null as well.

Copying needs care. The copy constructor must carry the recorded text, otherwise a rewritten result would lose its history as soon as it is copied. I take the field itself and not the getter's answer: going through the getter would turn an unrecorded state into a recorded one, so a copy of an empty result would be fixed to an empty decoded text before anyone has filled in the value. Strings are immutable, so sharing the reference is fine, unlike `points`, which gets its own quad.

Subclasses such as `PlainResult` and `NamedResult` override `copy()`. They probably delegate to this copy constructor, in which case they inherit the behaviour. One that rebuilds itself from type and text would instead record the rewritten text as decoded, and that remains to be confirmed. The new field is private, so the copy constructor is the intended route for it. The comment on `text` should also say that the value may be adjusted after decoding and point to the getter, since its present wording mentions neither.

A test should pin down the constructor case with a direct assignment, the empty result with two successive `replaceText` calls, and a restored value reporting false. It should copy a rewritten result and check both strings on the copy, then copy an empty result, assign its text and check that the getter returns the assigned value. A null constructor argument should give false and no exception. What `text` holds after each existing statement is the same as before, so callers that ignore the new methods notice nothing.

@@ -14,7 +14,8 @@
     public SymbologyIdentifier type = BarcodeTypes.NONE;
 
     /**
-     * Symbologies value.
+     * Symbologies value as it is reported. It may be adjusted after decoding;
+     * {@link #getDecodedText()} gives the value the reader produced.
      */
     public String text = "";
 
@@ -37,6 +38,12 @@
     public float quality = 0;
 
     /**
+     * Text as first decoded, or null while nothing has been recorded. A result that was created
+     * empty has no recorded text until replaceText is called.
+     */
+    private String decodedText = null;
+
+    /**
      * Create an empty BarcodeResult
      */
     public BarcodeResult() {
@@ -50,6 +57,8 @@
     public BarcodeResult(SymbologyIdentifier symbology, String text) {
         type = symbology;
         this.text = text;
+        // Recorded here so that a later direct assignment to the text field does not lose it.
+        decodedText = text;
 
     }
 
@@ -62,6 +71,8 @@
         // subclass overrides copy().
         type = result.type;
         text = result.text;
+        // The field, not the getter: a copy of a result without recorded text has none either.
+        decodedText = result.decodedText;
         points = new com.aspose.nodejs.barcode.internal.imaging.IntQuad(result.points);
         skewAngle = result.skewAngle;
         reversed = result.reversed;
@@ -77,6 +88,37 @@
 
     }
 
+    /**
+     * Replaces the reported text and keeps the text as first decoded. Repeated calls do not
+     * change the decoded text once it is recorded.
+     * @param value the new text to report.
+     */
+    public void replaceText(String value) {
+        if (decodedText == null) {
+            decodedText = text;
+        }
+        text = value;
+
+    }
+
+    /**
+     * Gets the text as first decoded, before any later adjustment.
+     * @return the recorded text, or the current text if nothing has been recorded.
+     */
+    public String getDecodedText() {
+        return decodedText != null ? decodedText : text;
+
+    }
+
+    /**
+     * Tells whether the reported text differs from the text as first decoded.
+     * @return true if a decoded text is recorded and the current text is not equal to it.
+     */
+    public boolean isTextRewritten() {
+        return decodedText != null && !decodedText.equals(text);
+
+    }
+
     /** {@inheritDoc} */
     @Override
     public com.aspose.nodejs.barcode.internal.imaging.IntQuad getPosition() {
